The main screen's study-plan check only reacts when the server sends the plan state as a JSON number. If the state comes back as text, for example "0" (possibly with surrounding spaces), the reply is silently dropped and the user is never prompted to set up a study plan, even though the server said no plan exists.

The check should treat a numeric string the same as the equivalent number. Unreadable or missing values should still be ignored, and the prompt should still appear only for a successful reply whose state is zero.

Today `getMyStudyPlanState` signs the parameters, calls the model and, in `onSuccess`, checks four things before forwarding to `returnMyStudyPlanState`. The bean must be non-null, `getErrcode()` must be 0, `getData()` must be non-null and the data must be an instance of `Number`. Only then is the value converted with `doubleValue()` and compared with `0`. The comment above that block already says that the string "0" is not a Number and is dropped. So the gap is known, and the presenter does nothing about it.

The cause is that `getData()` is loosely typed. The `instanceof Number` test shows it is at least a reference type, so whatever the JSON layer produces lands there as is. A bare JSON 0 probably arrives as a boxed number. A quoted "0" arrives as a string. Both forms mean the same to the server, but only one is accepted.

I want a single interpretation step that turns the data into a plan state or into "unknown", and then compares that with the "no plan yet" value. A small private static helper, `parsePlanStatus(Object)`, returns a `Double`. For a `Number` it returns `doubleValue()` boxed. For a `CharSequence` it trims the text, returns null if nothing is left, and otherwise tries `Double.parseDouble`, returning null on `NumberFormatException`. For anything else, including null, it returns null. In `onSuccess` the bean and errcode checks stay. The null and instanceof checks move into the helper, and the forward happens only when the result is non-null and equals the zero constant.

I also give the magic zero a name, `STUDY_PLAN_STATE_NONE`, declared as a `private static final double` right under the class declaration. It is private, so no contract changes. The comparison `planStatus == STUDY_PLAN_STATE_NONE` unboxes the `Double` only after the null check in the same condition, so there is no unboxing NPE.

I considered converting in the model layer or changing the bean type. The bean lives in a shared library and other screens probably read `getData()` for other meanings, so changing it there is too wide. Another option is an inline `instanceof String` branch next to the existing one. That would duplicate the compare-and-forward logic and make the condition longer than it already is. A helper keeps `onSuccess` readable and gives a test one clear seam. Accepting `CharSequence` rather than only `String` costs nothing.

Some examples. With errcode 0 and data 0 (a number), the present code forwards, and the new code gets 0.0 from the helper and forwards too. With errcode 0 and data "0", the present code fails the `instanceof Number` test and drops the reply. The new code trims to "0", parses it to 0.0, and forwards. With " 0.0 " the present code drops the reply; the new code trims and parses to 0.0 and forwards. With "1" or the number 1, both versions drop the reply, because 1.0 is not 0. With "", "  " or "abc", the present code drops the reply, and the new code returns null from the helper and drops it as well. With a non-zero errcode, nothing reaches the helper in either version.

Some edge cases follow from using `Double.parseDouble`. It accepts "-0", and -0.0 compares equal to 0.0, so that counts as zero, just as a numeric -0 already did. It also accepts Java float suffixes, so "0d" or "0f" would parse to zero. A server is unlikely to send that, and treating it as zero is harmless. "NaN" parses to NaN, which never equals 0, so it is dropped, matching how a numeric NaN behaves today. Large integers in strings parse without overflow because the comparison is in double, as it already is for numbers.

The rest of the method stays as it is. The `onError` override still only calls `super.onError(e)`. No failure is reported to the view, and the view still gets at most one `returnMyStudyPlanState` per request, always with the original bean, not a rewritten one. The caller sees only one difference: string-encoded zero states now produce the callback. The in-line comment has to change, because it currently says "0" is dropped. I also extend the method's Javadoc so it states which data forms count as the not-yet-planned state.

No other methods of the presenter are touched. The new helper and constant are private, and `createPresenter` in the activity still constructs the presenter the same way. The `MainContract` interfaces are unaffected.

A test should pin down `parsePlanStatus` directly, or drive `onSuccess` through a fake view. Number 0 and 0.0 forward. The strings "0", " 0 " and "0.0" forward. The values 1, "1", "", "abc" and null do not forward. A non-zero errcode with data "0" does not forward. The test should also confirm that the exact bean instance passed in is the one handed to the view.

@@ -30,6 +30,11 @@
 public class ActivityMainPresenter extends BasePresenter<MainContract.MainModelContract, MainContract.MainView>
         implements MainContract.MainPresenter {
 
+    /**
+     * 研修计划状态：尚未制定计划
+     */
+    private static final double STUDY_PLAN_STATE_NONE = 0;
+
     @Override
     public MainContract.MainModelContract createModel() {
         return new ActivityMainModel();
@@ -183,6 +188,7 @@
 
     /**
      * 获取个人研修计划状态接口
+     * The plan state may come back as a number or as a numeric string; both are accepted.
      * */
     @Override
     public void getMyStudyPlanState(Map<String, Object> paramsMap) {
@@ -191,16 +197,13 @@
                 .subscribe(new ViewDefaultObserver<DoSuccessBean>(getView(), false) {
                     @Override
                     public void onSuccess(DoSuccessBean doSuccessBean) {
-                        // The view is notified only for errcode 0 with numeric data equal to zero.
-                        // For example, data 0 or 0.0 is forwarded, while data 1 or the string "0"
-                        // (not a Number) is silently dropped.
+                        // The view is notified only for errcode 0 with data equal to zero. The
+                        // data may be a Number or a numeric string: 0, 0.0, "0" and " 0.0 " are
+                        // forwarded, while 1, "1", "" or "abc" are silently dropped.
                         if (doSuccessBean != null
-                                && doSuccessBean.getErrcode() == 0
-                                && doSuccessBean.getData() != null
-                                && doSuccessBean.getData() instanceof Number) {
-                            Number planStatusNumber = (Number) doSuccessBean.getData();
-                            double planStatus = planStatusNumber.doubleValue();
-                            if (planStatus == 0) {
+                                && doSuccessBean.getErrcode() == 0) {
+                            Double planStatus = parsePlanStatus(doSuccessBean.getData());
+                            if (planStatus != null && planStatus == STUDY_PLAN_STATE_NONE) {
                                 getView().returnMyStudyPlanState(doSuccessBean);
                             }
                         }
@@ -246,4 +249,27 @@
                 });
     }
 
+    /**
+     * 解析研修计划状态
+     * Numbers are used as they are; strings are trimmed and parsed as decimals. Null, blank or
+     * non-numeric values give null, so the caller treats the state as unknown.
+     */
+    private static Double parsePlanStatus(Object data) {
+        if (data instanceof Number) {
+            return ((Number) data).doubleValue();
+        }
+        if (data instanceof CharSequence) {
+            String text = data.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
